The FAQ screen always opens at the first question. A screen that wants to point the user at one specific answer, such as a hint next to a setting, cannot do so. The user has to scroll through ten entries to find it. Callers should be able to ask for a particular question when they open the screen. Launches that don't ask, like the one from settings today, should behave exactly as now.

Today onCreate sets the layout, finds the views and calls setUpFaqList. That method builds the ten FaqModel entries in a fixed order and hands them to FAQAdapter through a LinearLayoutManager. Nothing reads the launching Intent, so the list always starts at position 0. The settings screen opens it with a plain Intent and no extras. Any other place in the app that wants to link to, say, the eighth question has no way to express that.

I want an optional int extra carrying a zero-based question position. It needs a public constant for the key so callers don't retype the string. After setUpFaqList returns, onCreate reads the extra with a default of -1. If the value falls inside faqModelArrayList, it scrolls the list there.

I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, not the plain scrollToPosition on the RecyclerView. The plain call only brings the item into view, so a later question would land at the bottom edge. The requested question should sit at the top, where the reader starts. The layout manager is the one setUpFaqList just installed, so reading it back from recycler_view and casting it to LinearLayoutManager is safe. I keep the logic in onCreate rather than inside setUpFaqList for a reason. The jump should only happen when savedInstanceState is null. On a rotation or other recreation, the RecyclerView has its own saved scroll state. A fresh scroll command would invalidate that state and yank the user back to the linked question. setUpFaqList has no access to the bundle, and its job is building the list.

For edge cases, a missing extra yields -1 and is ignored. So do negative values, and so does any value equal to or above the list size. With ten entries, 10 is rejected and 9 is the last valid position. Ignored values leave the old behaviour untouched: the list starts at the top. The settings launch and the Robolectric setup in the existing test pass no extra, so they keep getting exactly what they get now. No other part of the file needs to change. The back button, the adapter and the list contents stay as they are.

Take an Intent carrying 7. Today the screen shows the first question at the top and the extra is ignored. With the change, the eighth question, the one whose answer joins two paragraphs, sits at the top of the list. An Intent carrying 12 behaves the same before and after: first question on top. A test should pin three things down. A valid index puts that position first among the visible items. An out-of-range index leaves position 0 first. Recreating the activity after the user scrolls does not jump back to the requested question.

@@ -22,6 +22,10 @@
 
 public class FAQActivity extends BaseActivity {
 
+    // Optional intent extra: zero-based position of the question to show at the top when the
+    // screen opens. A missing or out-of-range value leaves the list starting at the first question.
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+
     private FAQAdapter faqAdapter;
     private ArrayList<FaqModel> faqModelArrayList;
     private ImageView card_back;
@@ -41,6 +45,17 @@
         // finds.
         findView();
         setUpFaqList();
+        // Only jump on a fresh start; when recreated, the list restores the user's own scroll
+        // position and must not be moved back to the requested question.
+        if (savedInstanceState == null) {
+            int requestedQuestion = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+            if (requestedQuestion >= 0 && requestedQuestion < faqModelArrayList.size()) {
+                // setUpFaqList installed a LinearLayoutManager, so the cast is safe; offset 0
+                // places the question at the top instead of merely bringing it into view.
+                ((LinearLayoutManager) recycler_view.getLayoutManager())
+                        .scrollToPositionWithOffset(requestedQuestion, 0);
+            }
+        }
         card_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
